The login screen carries two nearly identical request methods: one for a normal tap on the login button and one for credentials that arrive from the scan screen. They differ only in that the scan path resets the stored sid to 0 after a successful login, yet the request, cookie saving, dialog handling, error toasts and navigation are all written out twice. Any fix to one copy can easily miss the other. Please fold them into a single login flow where only the scan case adds the sid reset. Behaviour for both entry points must stay exactly as it is today.

Today the activity sends its login request from two private methods, login and scanLogin. A tap on the login view ends in login(requestParams, loginUrl). Credentials delivered through onNewIntent end in scanLogin(requestParams, loginUrl). The two bodies match line for line apart from one statement. Each builds a fresh HttpUtils and POSTs the form. On failure each cancels the wait dialog, re-enables the login view and shows ToastErrorUtils. On success each stores the client's cookie store in MyCookieStore, parses the JSON, and then either opens MainActivity with projNum and finishes, or toasts the server's "msg". A JSONException shows the generic failure toast. The only real difference is one statement: after JsonUtil.getSelfInfo, scanLogin also calls new Self(context).setSid(0).

That is roughly fifty lines copied to carry one line of behaviour. The risk is practical. The callbacks already repeat the same dialog-cancel block several times. Any change to how responses are handled would have to be made twice, and a slip would make a scanned login behave differently from a typed one.

The fix I want is a single login method that takes a boolean saying whether the sid must be reset. I make it final, because the anonymous RequestCallBack reads it. In the success branch, right after JsonUtil.getSelfInfo, it resets the sid only when the flag is set. That keeps the ordering the existing comment relies on: the 0 is still written after getSelfInfo, so it is the last value. onClick passes false and onNewIntent passes true. scanLogin then has no callers and goes away. It is private, so nothing else in the program can depend on its name. Beyond starting the activity, other activities only use the public static WaitDialog, which I leave untouched.

I considered keeping scanLogin as a one-line wrapper that forwards to login with true. With a single private caller, that only adds a name to remember. I also considered passing a Runnable hook to run after getSelfInfo. That is more machinery than one boolean needs. A third option is to pull the whole validation-and-submit block out of onClick and onNewIntent, since it is duplicated too. That is a separate change, and it would mix two concerns into one step. For now I only merge the network half.

Some comments have to follow the code. The class header says the two entry points "call login or scanLogin" and that "both callbacks" store the cookies. Both statements stop being true, so I reword them around a single login call, with the onNewIntent path asking for the sid reset. The javadoc on login gains a sentence about the new parameter, taking over what scanLogin's javadoc said. The comment above the onNewIntent call changes from scanLogin to login with the reset requested.

Edge cases stay as they are. A transport failure in either path still cancels the dialog, re-enables the view and shows ToastErrorUtils. A response without "success", or a success without "projNum", still throws JSONException and shows "登录失败，请稍后再试。". The sid reset sits inside the success branch, so when "projNum" is missing the reset has already run before the exception, exactly as in scanLogin today. A reported failure never touches the sid on either path.

Two example responses. Take {"success":true,"projNum":"7"} arriving after an onNewIntent login. Today scanLogin runs getSelfInfo, sets sid to 0, cancels the dialog and starts MainActivity with projNum "7". Afterwards, login with true does the same steps in the same order. The same response after a button tap runs getSelfInfo and opens MainActivity with "7" without touching the sid, both now and after. Now take {"success":false,"msg":"x"} on either path. It cancels the dialog and toasts "x", before and after.

A test should check four things. A successful scan-path login leaves Self's sid at 0. A successful tap-path login leaves whatever getSelfInfo stored. Both paths re-enable the login view after any response. Both paths start MainActivity with the projNum from the response.

@@ -3,8 +3,9 @@
  * onCreate runs findViews, initValues and bindEvents in that order, since the later two use the
  * views found first. 200 ms later it shows a blocking notice if Constants.Value.isUse is set. A
  * tap on the login view and credentials arriving through onNewIntent pass the same checks and then
- * call login or scanLogin. On success both callbacks store the client's cookie store and the user
- * data, open MainActivity with projNum and finish. The wait dialog alertDialog is created once and
+ * call login, the onNewIntent path asking it to reset the sid. On success the shared callback
+ * stores the client's cookie store and the user data, opens MainActivity with projNum and finishes.
+ * The wait dialog alertDialog is created once and
  * reused, and the login view stays disabled while a request is pending.
  */
 package com.zenrovex.energyhousekeeper.ui;
@@ -183,7 +184,7 @@
                     // MD5Util.KL before it is added to the request.
                     requestParams.addBodyParameter(PWD, MD5Util.KL(MD5Util.MD5(password.getText().toString())));
                     requestParams.addBodyParameter("device_tokens", device_token);
-                    login(requestParams, loginUrl);
+                    login(requestParams, loginUrl, false);
 
                 } else if (!Constants.isMobileNO(phone.getText().toString())) {
                     ToastTool.showMessage(context, R.string.register_phone_format);
@@ -210,9 +211,10 @@
 
     /**
      * Sends the prepared form with a new HttpUtils, so each attempt has its own client, whose
-     * cookies are read in onSuccess.
-     */
-    private void login(RequestParams requestParams, String loginUrl) {
+     * cookies are read in onSuccess. When resetSid is true, a successful login also sets the Self
+     * sid to 0 after JsonUtil.getSelfInfo; only onNewIntent asks for this.
+     */
+    private void login(RequestParams requestParams, String loginUrl, final boolean resetSid) {
         final HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, loginUrl, requestParams, new RequestCallBack<String>() {
             @Override
@@ -241,6 +243,10 @@
                     boolean success = json.getBoolean("success");
                     if (success) {
                         JsonUtil.getSelfInfo(responseInfo.result, context);
+                        if (resetSid) {
+                            // Runs after JsonUtil.getSelfInfo, so this 0 is the value written last.
+                            new Self(context).setSid(0);
+                        }
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.cancel();
                         }
@@ -271,64 +277,6 @@
     }
 
     /**
-     * Same flow as login, except that after JsonUtil.getSelfInfo it also sets the Self sid to 0;
-     * only onNewIntent calls it.
-     */
-    private void scanLogin(RequestParams requestParams, String loginUrl) {
-        final HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, loginUrl, requestParams, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String msg) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.cancel();
-                }
-                login.setEnabled(true);
-                ToastErrorUtils.Show(context, e, msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                Log.i("test", responseInfo.result);
-                login.setEnabled(true);
-                //保存cookie
-                DefaultHttpClient dh = (DefaultHttpClient) http.getHttpClient();
-                MyCookieStore.cookieStore = dh.getCookieStore();
-                try {
-                    JSONObject json = new JSONObject(responseInfo.result);
-                    boolean success = json.getBoolean("success");
-                    if (success) {
-                        JsonUtil.getSelfInfo(responseInfo.result, context);
-                        // Runs after JsonUtil.getSelfInfo, so this 0 is the value written last.
-                        new Self(context).setSid(0);
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.cancel();
-                        }
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        intent.putExtra("projNum", json.getString("projNum"));
-
-                        startActivity(intent);
-                        context.finish();
-                    } else {
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.cancel();
-                        }
-                        ToastTool.showMessage(context, json.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.cancel();
-                    }
-                    ToastTool.showMessage(context, "登录失败，请稍后再试。");
-                }
-
-
-            }
-        });
-    }
-
-    /**
      * Creates and shows an AlertDialog whose window content is replaced with the task_progress
      * layout showing msg. show() comes first because an AlertDialog installs its own content when
      * first shown, which would overwrite a layout set earlier. Touches outside do not dismiss it,
@@ -384,9 +332,9 @@
                 requestParams.addBodyParameter(PHONE, phone.getText().toString());
                 requestParams.addBodyParameter(PWD, MD5Util.KL(MD5Util.MD5(password.getText().toString())));
                 requestParams.addBodyParameter("device_tokens", device_token);
-                // Scan-delivered credentials go through scanLogin, which adds the sid reset on
-                // success.
-                scanLogin(requestParams, loginUrl);
+                // Scan-delivered credentials go through login with resetSid set, which adds the
+                // sid reset on success.
+                login(requestParams, loginUrl, true);
 
             } else if (!Constants.isMobileNO(phone.getText().toString())) {
                 ToastTool.showMessage(context, R.string.register_phone_format);
